When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the user always lands back on the 首页 tab. Any state the home, 我的 and menu fragments were holding is lost. The fragment manager does restore those fragments, but initData ignores them, builds three fresh ones and puts them in place of the restored ones. The screen should come back on the tab the user left and keep the restored fragments. A first start should behave exactly as it does now.

Today initData does one of two things. If nobody is logged in, it starts the login chooser and returns. Otherwise it constructs a new LeftFragment, HomeFragment and MeFragment and commits one transaction. That transaction replaces fl_menu with the left fragment, replaces fl_content with the home fragment, adds the me fragment to fl_content and hides it. It then calls selectTab(0) and refreshLogin(). The fragments get no tags, so nothing can find them again later. The code also keeps no record of which tab is selected beyond the colour of the two labels.

This works for a cold start, but an activity is not only created cold. After a configuration change or a process restore, the framework's FragmentManager rebuilds every fragment that was added before. It restores them into their containers, with their arguments and saved state, and this probably happens inside the base class's call to super.onCreate before initData runs. The current transaction then replaces fl_menu and fl_content. A replace removes every fragment attached to that container, so the restored instances are discarded and new ones take their place. The user sees 首页 again because selectTab(0) is hard-wired, even if they were on 我的 a moment ago. Whatever the home and me fragments had kept in their saved state, such as scroll positions or loaded data, is thrown away as well.

I want the activity to adopt the restored fragments when they exist and to remember the selected tab. Tags make the first part possible. I will give each fragment a fixed tag when it is first committed. On the next creation I look all three up with findFragmentByTag. If all three come back with the expected types, I store them in the fields and skip the transaction entirely. If any of them is missing, I fall back to the current path, which builds fresh fragments and commits them, this time with tags.

Why all-or-nothing, and not reusing whichever fragments survive? The replace calls in the fresh path already clear both containers. A half-restored set would otherwise leave a stale fragment stacked next to a new one in fl_content, and the show/hide toggling in selectTab only knows about two fragments. Sending partial restoration through the fresh path keeps that guarantee and adds no extra branches. That is also why I keep replace there and do not switch to add: replace is what cleans up leftovers.

I will move this into its own private method so that initData stays a short sequence: menu setup, login check, fragment setup, tab selection, token login. The login check and its early return stay exactly as they are. The not-logged-in case still leaves the three fields null, and isViewReady keeps relying on that.

One detail is easy to miss. LeftFragment reports user changes through setCallBack(this). That callback is probably a plain field and not part of the fragment's saved state, so a restored LeftFragment would have no listener. The adoption branch must call setCallBack(this) on the restored instance, just as the fresh branch does. Without it, onUserChanged would never be triggered from the menu after a rotation.

For the tab, the activity needs to save its own small piece of state. I will add a currentTab field. selectTab sets it, normalised the same way the method already treats its argument: 0 means 首页 and anything else means 我的. onSaveInstanceState puts it into the bundle under a private key. onRestoreInstanceState reads it back and calls selectTab with that value. I am using onRestoreInstanceState because initData does not receive the bundle, and I do not want to change the base class's initData signature just for this. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, which is exactly the case I care about.

The other option the code suggests is to infer the tab from whether the restored meFragment is hidden. I am not confident that the platform fragment manager persists the hidden flag on every API level this app supports. An explicit int in the bundle is cheap and unambiguous, so I prefer it.

The base sliding activity most likely already overrides onSaveInstanceState to store the menu's open state, and it may declare that override public. I will declare both overrides public and call super first. That compiles whether the parent method is protected or public, and the menu keeps saving its own state.

There are a few edge cases. If the activity is recreated while nobody is logged in, initData returns early and the fragment fields stay null. onRestoreInstanceState must then do nothing, because selectTab would otherwise pass null to hide and show. I guard on homeFragment and meFragment being non-null. A second case: initData still calls selectTab(0) before the restore callback runs, so a recreated screen briefly commits a 首页 selection and then commits the saved one. Both are show/hide toggles on the same two fragments, and both run before the first frame after onStart, so I accept the extra transaction and keep initData unconditional. Finally, refreshLogin still runs on every creation, restored or not. That is the current behaviour and not what this task is about, so I leave it.

Here are two concrete runs. On a cold start with a logged-in user, no tag lookup finds anything, so three fresh fragments are created and committed with their tags, selectTab(0) sets currentTab to 0, and home is shown with a theme_blue label. That is the same outcome as today. Now suppose the user taps 我的, so currentTab becomes 1, and then rotates the device. Today initData throws away the restored fragments, builds new ones and shows 首页 with the 首页 label in theme_blue. With the new lines, all three tags resolve to restored fragments and the left fragment gets its callback back. selectTab(0) runs first, then onRestoreInstanceState reads 1 from the bundle and calls selectTab(1), so 我的 is shown with its label in theme_blue and the restored fragments keep their state.

Callers are not affected. Other code only starts this activity with an Intent to MainActivity and calls onViewClicked through the generated binding, and neither depends on anything I am touching. The tab click handler still calls selectTab with 0 or 1. The only difference is that the choice is now remembered.

Some comments need updating. The file header and the class Javadoc should say that restored fragments are reused and that the tab survives recreation. The comment above the transaction should explain that replace also clears anything left from a partial restore. The comment next to selectTab(0) in initData should mention that a saved tab takes over afterwards.

A test should pin down a few things, ideally with an activity scenario that recreates the activity. After switching to 我的 and recreating, the me fragment must be visible and the home fragment hidden. The fragment instances found by tag after recreation must be the ones that are attached, and there must be exactly two fragments in fl_content. The left fragment must still deliver onUserChanged. A recreation with no logged-in user must not crash in onRestoreInstanceState.

@@ -2,6 +2,9 @@
  * Hosts the main screen behind a sliding menu. initData either hands off to the login chooser when
  * no user is logged in, or adds the three fragments and logs in again with the stored token. Tab
  * switching shows and hides the two content fragments, and onUserChanged pushes fresh user data
+ * into whichever fragments have views. When the activity is recreated, the fragments restored by the
+ * FragmentManager are found again by tag and reused, and the selected tab is saved and restored, so
+ * the screen comes back where the user left it. onUserChanged pushes fresh user data
  * into whichever fragments have views. A token login that fails for any reason except network loss
  * logs the user out and opens the login chooser.
  */
@@ -31,6 +34,7 @@
 /**
  * 主界面：左侧滑菜单 LeftFragment，底部两个标签 首页(HomeFragment) / 我的(MeFragment)。
  * 未登录时转到 SelectLoginWayActivity(needFastLogin="true")；已登录时用保存的令牌刷新登录状态。
+ * 重建时复用系统恢复的 Fragment，并回到重建前选中的标签。
  */
 public class MainActivity extends BaseSlidingMenuActivity implements LeftFragment.UserChangeListener {
 
@@ -43,10 +47,17 @@
     @BindView(R.id.tv_tab_me)
     TextView tvTabMe;
 
+    private static final String TAG_LEFT = "main_left";
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_ME = "main_me";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private LeftFragment leftFragment;
     private HomeFragment homeFragment;
     private MeFragment meFragment;
     private LoginByToken loginByToken;
+    /** 当前选中的标签：0 = 首页, 1 = 我的。 */
+    private int currentTab = 0;
 
     @Override
     public int getContentView() {
@@ -72,22 +83,44 @@
             // Returning here leaves the fragment fields null, which isViewReady checks for.
             return;
         }
+        setUpFragments();
+        // selectTab commits its own transaction after the setup one (if any), showing home and
+        // colouring the tab labels. After a recreation onRestoreInstanceState then switches to the
+        // saved tab.
+        selectTab(0);
+        refreshLogin();
+    }
+
+    /**
+     * 优先复用系统在重建时恢复的 Fragment；三个都恢复了才复用，否则全部新建并带上标签提交。
+     */
+    private void setUpFragments() {
+        Fragment restoredLeft = getFragmentManager().findFragmentByTag(TAG_LEFT);
+        Fragment restoredHome = getFragmentManager().findFragmentByTag(TAG_HOME);
+        Fragment restoredMe = getFragmentManager().findFragmentByTag(TAG_ME);
+        if (restoredLeft instanceof LeftFragment
+                && restoredHome instanceof HomeFragment
+                && restoredMe instanceof MeFragment) {
+            leftFragment = (LeftFragment) restoredLeft;
+            homeFragment = (HomeFragment) restoredHome;
+            meFragment = (MeFragment) restoredMe;
+            // The callback is not kept across recreation, so the restored menu gets it again.
+            leftFragment.setCallBack(this);
+            return;
+        }
         leftFragment = new LeftFragment();
         leftFragment.setCallBack(this);
         homeFragment = HomeFragment.newInstance("首页");
         meFragment = MeFragment.newInstance("我的");
         // replace puts homeFragment in fl_content, then add stacks meFragment in the same
         // container hidden. Both fragments stay alive, so a tab switch only toggles visibility.
+        // replace also clears anything left in fl_menu and fl_content by a partial restore.
         getFragmentManager().beginTransaction()
-                .replace(R.id.fl_menu, leftFragment)
-                .replace(R.id.fl_content, homeFragment)
-                .add(R.id.fl_content, meFragment)
+                .replace(R.id.fl_menu, leftFragment, TAG_LEFT)
+                .replace(R.id.fl_content, homeFragment, TAG_HOME)
+                .add(R.id.fl_content, meFragment, TAG_ME)
                 .hide(meFragment)
                 .commit();
-        // selectTab commits its own transaction after this one, showing home and colouring the tab
-        // labels.
-        selectTab(0);
-        refreshLogin();
     }
 
     /** 用保存的手机号和令牌重新登录；令牌失效则退出登录。 */
@@ -172,6 +205,8 @@
 
     /** 0 = 首页, 1 = 我的；切换用 show/hide，两个 Fragment 在 onHiddenChanged 里刷新。 */
     private void selectTab(int index) {
+        // Remembered so that onSaveInstanceState can bring the same tab back after recreation.
+        currentTab = index == 0 ? 0 : 1;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Any index other than 0 is treated as 1.
         if (index == 0) {
@@ -184,4 +219,21 @@
         tvTabHome.setTextColor(getResources().getColor(index == 0 ? R.color.theme_blue : R.color.color_text_999999));
         tvTabMe.setTextColor(getResources().getColor(index == 1 ? R.color.theme_blue : R.color.color_text_999999));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the FragmentManager under their tags; only the tab is kept here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // When nobody is logged in, initData returned early and there is no tab to switch.
+        if (homeFragment == null || meFragment == null) {
+            return;
+        }
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
 }
